When the reader switches from one theme to another, the title bar and the player jump to the new colours in a single frame, which looks harsh, especially between a light and a dark theme. Callers should be able to ask for a short fade of those colours by giving a duration in milliseconds. Without a duration, or when no theme has been shown yet, the colours must still change at once. If another theme is applied during a fade, the newer theme must win. Pages and the ayah share view need not fade.

Today applyThemeLambda takes only a context and a source, and it paints the title bar and the player by calling setters directly with the new theme's values. The accent goes to the four icons, the title and the player's primary colour. The divider colour goes to the subtitle and the player's secondary colour. The highlight colour goes to the two containers, and the progress colour to vPlayerDivider. Each setter runs once with the final value, so no intermediate colour is ever shown, and a caller has no way to ask for one.

The natural place for the option is a trailing parameter, colorFadeMillis, with a default of 0L. Existing Kotlin calls that pass a context and a source still compile, and they keep the immediate change. I prefer a duration to a Boolean because a Boolean would force me to pick a length here, whereas the right length is probably a decision for the screen that triggers the switch.

The fade itself fits in a local function, fadeColor, which takes a start colour, a target colour and a setter. If noTheme is true or the duration is not positive, it calls the setter once with the target, which is what the present lines do. Otherwise it runs ValueAnimator.ofArgb on the main thread and passes each animated value to the setter. The existing setters can then be grouped under the four theme colours, and every view is still recoloured from the same source as before.

The start colours could come from the previous theme, but I read them from the views instead. If a second theme arrives halfway through a fade, the previous theme's accent is not what the user sees at that moment, so starting from it would cause a visible jump. The current text colours of tvReaderTitle and tvReaderSubTitle give the accent and divider colours actually on screen. The icons and the player's primary colour are always set together with the title, so one start value serves that whole group.

Backgrounds need a little more care, because a View only has a readable colour when its background is a ColorDrawable. That is normally the case once setBackgroundColor has been called, but a container may override that behaviour. The small helper backgroundColorOr therefore falls back to the target colour. In that case the fade runs from the target to the target, and the container simply changes at once instead of starting from an invented colour. Both containers share the highlight colour, so the title bar container's background is the start value for both.

Overlapping calls are the main risk, since an older animator could keep writing its colours over a newer theme. themeFactory already holds the theme applied last, and it is stored before the recolouring begins. Each animator therefore compares themeFactory with its own theme by identity on every update, and it cancels itself when they differ. This also covers a newer call without a fade: its colours are set at once, and the older animators stop on their next update without writing anything. If loadTheme returned the same instance twice, both fades would still end on the same colours, so no stale theme could remain.

A fade also outlives the withContext block, because the function starts the animators and does not wait for them. The fragment's view may be destroyed in the meantime, and reading the binding property from a late update could then probably fail. I therefore hold the binding in a local value before the setters use it, in the same way as the pager is held just below. A late update then only colours views that are no longer on screen. The header comment should state that the function does not wait.

As an example, suppose the title is 0xFF000000 and the new accent is 0xFFFFFFFF. The present code calls setTextColor with 0xFFFFFFFF once, and the title flips. With colorFadeMillis at 300, the first value written is 0xFF000000, the following ones lie between the two colours, and the last is 0xFFFFFFFF. With the default of 0, or when noTheme is true, the only value written is 0xFFFFFFFF, exactly as now.

A test should pin down that a call without a duration leaves all the target colours in place when it returns, and that a first theme ignores the duration. It should also check that a fade ends on exactly the theme's four colours. The most valuable case starts a second call during a fade, once with and once without a duration, and checks that the second theme's colours are the ones that remain.

@@ -3,22 +3,40 @@
  * Dispatchers.Main. It may switch the page when enabling the page loader changes its emptiness,
  * and it stores the theme in themeFactory. It then recolours the title bar and player, and pushes
  * the theme to the current, next and previous pages and to the ayah share view.
+ * The title bar and player change at once by default. With a positive colorFadeMillis they fade from
+ * the colours on screen, unless this is the first theme; the function does not wait for the fade.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.libquran.internal.ui.fragment.QuranReaderFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun QuranReaderFragment.applyThemeLambda(context: Context, source: String) {
+suspend fun QuranReaderFragment.applyThemeLambda(
+    context: Context,
+    source: String,
+    colorFadeMillis: Long = 0L
+) {
     val theme = viewModel.loadTheme(context, source)
     withContext(Dispatchers.Main) {
         // Captured before themeFactory is overwritten below, so it records whether any theme had
         // been applied before this call.
         val noTheme = themeFactory == null
+
+        // A running fade stops itself once a later call has stored another theme.
+        fun fadeColor(from: Int, to: Int, applyColor: (Int) -> Unit) {
+            if (noTheme || colorFadeMillis <= 0L) return applyColor(to)
+            val animator = ValueAnimator.ofArgb(from, to).setDuration(colorFadeMillis)
+            animator.addUpdateListener {
+                if (themeFactory === theme) applyColor(it.animatedValue as Int) else it.cancel()
+            }
+            animator.start()
+        }
 
         val hasCoverBitmap = theme.leftBitmap != null
         // Emptiness is read before and after setEnabled, so a change caused by the cover bitmap
@@ -46,22 +64,32 @@
             showThemeBackground()
         }
 
-        val themeAccent = theme.accentColor
-        binding.ivReaderBack.setColor(themeAccent)
-        binding.tvReaderTitle.setTextColor(themeAccent)
-        binding.ivReaderBook.setColor(themeAccent)
-        binding.ivReaderAudio.setColor(themeAccent)
-        binding.ivReaderMore.setColor(themeAccent)
-        binding.playerController.setColorPrimary(themeAccent)
+        // Held locally because a fade may outlive the fragment's view.
+        val binding = this@applyThemeLambda.binding
+        fadeColor(binding.tvReaderTitle.currentTextColor, theme.accentColor) { color ->
+            binding.ivReaderBack.setColor(color)
+            binding.tvReaderTitle.setTextColor(color)
+            binding.ivReaderBook.setColor(color)
+            binding.ivReaderAudio.setColor(color)
+            binding.ivReaderMore.setColor(color)
+            binding.playerController.setColorPrimary(color)
+        }
 
-        val themeDivider = theme.dividerColor
-        binding.tvReaderSubTitle.setTextColor(themeDivider)
-        binding.playerController.setColorSecondary(themeDivider)
+        fadeColor(binding.tvReaderSubTitle.currentTextColor, theme.dividerColor) { color ->
+            binding.tvReaderSubTitle.setTextColor(color)
+            binding.playerController.setColorSecondary(color)
+        }
 
-        binding.vReaderTitleBarContainer.setBackgroundColor(theme.highlightColor)
-        binding.vPlayerContainer.setBackgroundColor(theme.highlightColor)
+        val themeHighlight = theme.highlightColor
+        fadeColor(binding.vReaderTitleBarContainer.backgroundColorOr(themeHighlight), themeHighlight) { color ->
+            binding.vReaderTitleBarContainer.setBackgroundColor(color)
+            binding.vPlayerContainer.setBackgroundColor(color)
+        }
 
-        binding.vPlayerDivider.setBackgroundColor(theme.progressColor)
+        val themeProgress = theme.progressColor
+        fadeColor(binding.vPlayerDivider.backgroundColorOr(themeProgress), themeProgress) { color ->
+            binding.vPlayerDivider.setBackgroundColor(color)
+        }
 
         val pager = this@applyThemeLambda.pager
         if (pager != null) {
@@ -79,3 +107,7 @@
         binding.vAyahShare.setTheme(theme)
     }
 }
+
+// Only a ColorDrawable background has a single colour that a fade can start from.
+private fun View.backgroundColorOr(fallback: Int): Int =
+    (background as? ColorDrawable)?.color ?: fallback
